The account screens can show stale information after the user leaves the app and comes back. Someone on the Google help page who goes off to install the sync app returns to a page that still believes it is missing, and the add-account page never notices accounts another app has gained meanwhile. Accounts or calendars changed in the phone's settings can be missed too, unless the app happens to announce a change. The account pages should show the current state of the phone when the user returns to them, without having to leave and reopen the page.

The account screens read three things from the phone: the app's own accounts, the calendars, and on the Google help page the launch intent of a separate sync app. How long each answer is kept differs from screen to screen, and that is where the staleness comes from.

AccountsScreen and AccountScreen key their lists on version, which comes from CalendarApp.changes, so they read again when a new version is emitted and at no other time. AddAccountScreen collects the accounts of other apps in a remember with no key at all; its own comment says that this is computed once when the screen is entered. GoogleHelpScreen does the same for both app and google. While one of those two pages stays in the composition, nothing makes it look at the phone a second time.

The help page is where this hurts most, because its purpose is to send the user elsewhere. Take someone who opens it without the sync app. The lookup finds no authenticator of the wanted type and app is null. They install the app and come back; the page is still composed, the unkeyed remember hands back the stored null, and the page goes on as if nothing had been installed. The remaining items are probably laid out by whether app is null, so the setup steps would stay at the beginning as well.

Keying everything on version would be the smallest step, and for the calendar lists it already closes part of the gap. It cannot be the whole answer. The version tells of changes the app hears about, and installing another app is probably not one of them, since no calendar has to change for it. Removing an account in the phone's settings may not move it either. What all these cases share is that the user leaves the app, does something and returns, so the return itself is the signal I want.

I considered listening for each kind of change at its source: a broadcast for installed packages and a listener on AccountManager for accounts. That means registering and unregistering two things per screen. The package broadcast also carries a race, because the list of authenticators may not be refreshed yet at the moment it arrives. Reading on return is simpler and covers both cases, and by the time the user has walked back from an installer the lists have most likely settled.

For noticing the return I use LocalWindowInfo from Compose UI, whose isWindowFocused is observable state. The file already leans on that library, so nothing new has to be depended on. A lifecycle observer would work too, but it brings in types from another library and a disposal block. Window focus is also somewhat broader: it catches a return from a system panel lying over the app, where the activity need not have been stopped.

The focus is turned into a count by timesReturned. It watches isWindowFocused through snapshotFlow inside produceState, remembers whether the window has been away, and adds one when focus arrives after an absence. I prefer a count to using the focus flag as the key directly, because the flag changes both on leaving and on returning and would read the phone twice per trip. Collecting inside the producer has a second benefit: noticing that focus is lost does not depend on the screen being recomposed while it is on its way out of view.

On top of that sits rememberFresh, which takes a read and remembers its result under the pair of version and count. The screens pass in the same queries they run today, filters included, and no longer decide for themselves when to repeat them. That is the real gain over adding a key in each place. The stale pages exist because every screen picks its own rule, and with one rule in one spot the next list added here gets the right behaviour by default.

A worked case for the account list: the page is open with two accounts and a version of 7, and the user removes one of them in the phone's settings. If that does not move the version, the present key is still 7 and both rows stay. With the new key the pair goes from 7 and 0 to 7 and 1, getAccountsByType runs again, and one account remains. If the version does move to 8 meanwhile, the list is simply read for that as well, so whatever refreshes the page today goes on refreshing it.

The same steps on the help page start with app as null and a count of 0. Leaving marks the window as away, returning makes the count 1, and the lookup runs again. With the sync app installed and offering a launch intent, app is now that intent and the page can move on. If the user comes back without installing anything, the lookup yields null once more and the page reads as before, which is right. The google list beside it follows the same rule, so accounts that have started to sync in the meantime are picked up on the same return.

Some edges are worth settling. A screen may be composed before its window has focus, in which case the first arrival of focus counts as a return and costs one extra read; the result is the same, so I accept it. A loss and regain so quick that the flow never sees the gap is missed, but a visit to another app lasts far longer than that. Where the activity is recreated on the way back, the composition starts anew and everything is read at that point anyway.

The cost is a read of the calendars and accounts on each return, including after something as small as pulling down the notification shade. These reads already happen during composition whenever the version changes, so this adds occasions and not a new kind of work. I leave the settings intent in a plain remember, because it is a fixed action and asks the phone nothing.

In AccountScreen the list is not keyed on the account's name today, and I keep it so: the name is still used inside the filter, and only the moments at which the filter runs are extended. The comments need care too. The overview at the top says that both lists are read again only for a new version, which stops being true, and the notes beside the individual reads describe the old keys, so they have to be brought in line. It is also worth checking by hand that PagedColumn keeps its page when rows appear on return, though it probably copes already, as the account list can change under it today.

A test should supply its own window info through LocalWindowInfo and drive the focus by hand. It should pin down that a screen which starts focused reads once, that losing focus alone reads nothing, and that regaining it reads exactly once more. A second case should emit a new version without touching focus and expect a fresh read, since that path must survive. The most telling one is the help page, with the authenticator lookup giving nothing at first and an intent after the return.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for the app's own sync accounts: the account list, the choice of a kind to add,
  * sign-in, one account's page, a sign-out sheet and help for Google calendars. Accounts are read
- * from AccountManager by ACCOUNT_TYPE and calendars from CalendarApp.phone; both lists are read
- * again only when CalendarApp.changes emits a new version. Sync states come from SyncStatus.all,
+ * from AccountManager by ACCOUNT_TYPE and calendars from CalendarApp.phone; the screens read both
+ * lists through rememberFresh, which reads again when CalendarApp.changes emits a new version and
+ * when the user comes back to the app's window. Sync states come from SyncStatus.all,
  * keyed by account name. Moves between screens go through Nav.open with a Screen value and
  * Nav.back, and the button, row and sheet actions are built by helper objects that are handed the
  * screen's state.
@@ -24,11 +25,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -44,6 +48,34 @@
 /** The type of the app's own accounts. */
 const val ACCOUNT_TYPE = "app.kompakt.calendar"
 
+/** How often the user has come back to the app's window since the calling screen was opened. */
+@Composable
+private fun timesReturned(): Int {
+    val window = LocalWindowInfo.current
+    val times by produceState(0, window) {
+        // Only focus that arrives after an absence counts, so leaving the app changes nothing and
+        // one trip to another app counts once. A screen composed before its window has focus
+        // counts that first arrival too, which costs one more read and is otherwise harmless.
+        var away = false
+        snapshotFlow { window.isWindowFocused }.collect { focused ->
+            if (focused && away) value++
+            away = !focused
+        }
+    }
+    return times
+}
+
+/** What [read] finds on the phone, read again on each change the app hears of and on each return to it. */
+@Composable
+private fun <T> rememberFresh(read: () -> T): T {
+    // The version covers what the app is told about while it is open. The returns cover what the
+    // user did elsewhere, such as installing an app or removing an account in the phone's
+    // settings, which need not lead to a new version.
+    val version by CalendarApp.changes.collectAsState()
+    val returned = timesReturned()
+    return remember(version, returned) { read() }
+}
+
 /** The sync state of an account in a few words. */
 fun statusWords(status: SyncStatus.Status?): String = when (status?.state) {
     // The when works on status?.state, so a null status, meaning no entry for the account yet,
@@ -60,12 +92,11 @@
 @Composable
 fun AccountsScreen(nav: Nav) {
     val context = LocalContext.current
-    // Each new version re-runs the remember(version) blocks below. Without that key, accounts and
-    // calendars added or removed while the screen is open would not show.
-    val version by CalendarApp.changes.collectAsState()
     val statuses by SyncStatus.all.collectAsState()
-    val accounts = remember(version) { AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).toList() }
-    val calendars = remember(version) { CalendarApp.phone.calendars() }
+    // Both lists are read through rememberFresh. With a plain remember, accounts and calendars
+    // added or removed while the screen is open, here or in the phone's settings, would not show.
+    val accounts = rememberFresh { AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).toList() }
+    val calendars = rememberFresh { CalendarApp.phone.calendars() }
     // Link accounts are split off here so that each account appears in exactly one of the two
     // groups below.
     val linked = accounts.filter { Accounts.kind(context, it) == Accounts.Kind.Link }
@@ -111,8 +142,11 @@
 @Composable
 fun AddAccountScreen(nav: Nav) {
     // Only accounts that other apps sync are kept, so calendars that are ours or local are left
-    // out. This is computed once when the screen is entered, with no key.
-    val others = remember { CalendarApp.phone.calendars().filterNot { it.ours || it.local }.map { it.account }.distinct() }
+    // out. They are read afresh, so an account another app gains while this screen is open joins
+    // the note once the user is back.
+    val others = rememberFresh {
+        CalendarApp.phone.calendars().filterNot { it.ours || it.local }.map { it.account }.distinct()
+    }
     Column(Modifier.fillMaxSize()) {
         Header(stringResource(R.string.add_account), back = { nav.back() })
         PagedColumn(Modifier.fillMaxWidth().weight(1f)) {
@@ -202,12 +236,11 @@
 fun AccountScreen(nav: Nav, name: String) {
     val context = LocalContext.current
     val account = remember(name) { Account(name, ACCOUNT_TYPE) }
-    val version by CalendarApp.changes.collectAsState()
     // The value is null while SyncStatus holds nothing under this name.
     val status = SyncStatus.all.collectAsState().value[name]
     // This keeps only the calendars that are ours and belong to this account, read again on each
-    // new version.
-    val calendars = remember(version) { CalendarApp.phone.calendars().filter { it.ours && it.account == name } }
+    // new version and on each return to the app.
+    val calendars = rememberFresh { CalendarApp.phone.calendars().filter { it.ours && it.account == name } }
     val settings = CalendarApp.prefs.settings.collectAsState()
     val asking = remember { mutableStateOf(false) }
     // The Box lets the Confirm sheet, which is drawn after the Column, lie over the page while
@@ -235,8 +268,10 @@
 @Composable
 fun GoogleHelpScreen(nav: Nav) {
     val context = LocalContext.current
-    // The sync app is the one that keeps Google accounts of its own type.
-    val app = remember {
+    // The sync app is the one that keeps Google accounts of its own type. This page sends the user
+    // off to install it, so it is looked for again on each return, and the page then goes on from
+    // there without being reopened.
+    val app = rememberFresh {
         // This looks for the first authenticator of this fixed account type and takes its
         // package's launch intent. The result is null when no such authenticator exists or its
         // package has no launch intent.
@@ -245,8 +280,10 @@
     }
     val settings = remember { Intent(Settings.ACTION_ADD_ACCOUNT) }
     // These are the account names of calendars not ours whose keeper is "Google", each listed
-    // once.
-    val google = remember { CalendarApp.phone.calendars().filter { !it.ours && it.keeper == "Google" }.map { it.account }.distinct() }
+    // once. Like the sync app, they may turn up while the user is away, so they are read afresh.
+    val google = rememberFresh {
+        CalendarApp.phone.calendars().filter { !it.ours && it.keeper == "Google" }.map { it.account }.distinct()
+    }
     Column(Modifier.fillMaxSize()) {
         Header(stringResource(R.string.signin_google_heading), back = { nav.back() })
         PagedColumn(Modifier.fillMaxWidth().weight(1f)) {
